Home-tab tests can only look at a screen that stays in front from the moment it is hosted. Nothing lets them send that screen to the background and bring it back, so what a fragment does on pause, stop and return goes unchecked. Tests should be able to leave a hosted screen, do something meanwhile, and return to it, with misuse failing clearly.

The gap comes from `host`. It builds an activity controller in the local `c`, themes the activity, calls `setup()`, adds the fragment with `commitNow()` and returns only the fragment. The controller is the one object that can drive the activity through its lifecycle, and it goes out of scope at the return. A test holding the fragment can reach the activity, but has no supported way to pause or stop it. For a chat screen the interesting moment is often the return, when a fragment probably refreshes or reconnects.

I keep the controller of the latest `host` call in a private field and add two protected helpers, `leaveScreen` and `returnToScreen`. Returning the controller from `host` would be the direct route, but callers use the result as the fragment itself, as in `val f = host(NewHomeFragment())`, so the signature has to stay. A single helper that leaves and comes straight back would be shorter, yet it gives a test no room to act in between, and a robot's answer arriving while the user is away is just the case worth having. Recreating the activity is a different scenario: it would replace the fragment instance the test holds, so I leave it out.

Leaving is `pause()` then `stop()`; returning is `restart()` then `resume()`. I do not call `start()` after `restart()`, because restarting an activity already runs its start step and a second one would give the activity an extra `onStart`. Both helpers idle the main looper afterwards, so work posted by the lifecycle callbacks runs before the test looks at the result.

Take a test that hosts a `NewHomeFragment`, lets an answer be stored and inspects the list. Today the fragment is resumed throughout, and its `onPause` and `onStop` are never reached through `host`. With the helpers, `leaveScreen()` takes that same instance through `onPause` and `onStop`, the answer is stored while it is stopped, and `returnToScreen()` takes it through `onStart` and `onResume`. A test that never leaves sees the same steps in `host` as before, since the only additions there are two assignments.

Order matters, because lifecycle events sent out of turn could make a test pass for the wrong reason. A flag records whether the screen is away: leaving before anything is hosted, leaving twice, or returning without having left each throws an `IllegalStateException` with a message saying what is wrong. If a test hosts a second fragment, the helpers act on that newer screen, and `host` resets the flag so that an earlier departure does not carry over. A test of the helpers should pin down the callback order on a small recording fragment, a single `onStart` on return, and the three refusals.

@@ -41,6 +41,14 @@
      * Set only by robotOnLine; stopServer stops it when present.
      */
     protected var robot: StandInRobot? = null
+    /**
+     * The activity of the latest host call, which leaveScreen and returnToScreen move.
+     */
+    private var hosting: org.robolectric.android.controller.ActivityController<AppCompatActivity>? = null
+    /**
+     * True between leaveScreen and returnToScreen.
+     */
+    private var away = false
 
     @Before
     fun startServer() {
@@ -132,7 +140,29 @@
         val c = Robolectric.buildActivity(AppCompatActivity::class.java)
         c.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         c.setup().get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        hosting = c
+        away = false
         return fragment
+    }
+
+    /** Sends the screen hosted last to the background, as when the user switches to another app. */
+    protected fun leaveScreen() {
+        val c = checkNotNull(hosting) { "No screen is hosted yet" }
+        check(!away) { "The screen is already in the background" }
+        c.pause().stop()
+        away = true
+        // Runs the work the fragment posted while stopping.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings the screen back after leaveScreen; the activity and its fragment are the same ones. */
+    protected fun returnToScreen() {
+        val c = checkNotNull(hosting) { "No screen is hosted yet" }
+        check(away) { "The screen is not in the background" }
+        // restart also starts the activity, so only resume is left to do.
+        c.restart().resume()
+        away = false
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until cond holds, giving the network threads time. */
